When the selector manager's selector has already been closed, or the channel still holds a key on that selector which was cancelled but not yet flushed by a select, registration fails with an unchecked exception. That exception escapes the registration task. The callback is never told, and the channel is never failed through the selector manager, so the connection is left hanging. These cases should be handled like a closed channel. The callback should get an error, the channel should be failed the usual way, and the task should finish quietly, as it already does for a closed channel.

Today `run` reads both addresses and, when they are present, optionally calls `configureBlocking(false)`. It then registers the channel with `selectorManager.selector`, announces success, and dispatches the address tasks. The only failures it handles are a missing address, which reports a fresh `ClosedChannelException` and fails the channel, and an `IOException` from the try block. That second path reports the exception, fails the channel, and rethrows it wrapped in `AppException` unless it is a `ClosedChannelException`.

`SelectableChannel.register` has more failure modes than `IOException`. It throws `ClosedSelectorException` when the selector is closed, which is the normal state once a selector manager is shutting down. It throws `CancelledKeyException` when the channel is still registered with that selector under a key that has been cancelled but not yet removed by a select. Both are unchecked, so the `catch (IOException ex)` never sees them. For example, if the manager's selector is closed before this task runs, `register` throws `ClosedSelectorException`, which propagates out of `run`. `onError` is not called and `failChannel` is not called, so whoever waits on the callback or on the channel's failure waits forever.

I want both cases to behave like the channel already being closed. The callback should get a `ClosedChannelException`, `failChannel` should run with `Channels.errorFor(channelConnection)` as it does elsewhere, and `run` should return without throwing. The existing code already treats `ClosedChannelException` as an expected outcome that is absorbed once the channel is failed, and a dead selector or a stale cancelled key amounts to the same thing from the channel's point of view. To keep the real reason visible, I attach the original runtime exception as the cause via `initCause`. The error handed to the callback is still an `IOException`, the same type it receives on the other paths, so the callback's signature does not matter here.

I wrap only the `register` call in a narrow try, rather than adding another catch clause to the outer try. The outer try also covers `onConnected` and the dispatches. A broad catch there could turn an exception thrown after a successful registration into an `onError` call following `onConnected`, and the callback would see both. With the narrow try, only a failed registration takes the new path, and nothing is announced before it.

All three failure paths now repeat the same two steps: notify the callback if there is one, then fail the channel through the selector manager. I move those into one private helper that takes the error to report. The `IOException` catch and the missing-address path call it and keep their exact behaviour, including the rethrow decision in the catch, which stays where it is. I add imports for `CancelledKeyException` and `ClosedSelectorException`. The header comment lists what leads to failing the channel, so I extend it to name the closed selector and the cancelled key.

There is a related case I am deliberately leaving alone. `IllegalBlockingModeException` from registering a blocking channel with `nonBlocking` false is a usage error, not a closed resource. Absorbing it silently would hide a bug in the caller. `IllegalSelectorException` is the same kind of error. Both keep propagating as they do now.

Some edge cases to note. With a null callback, the new path only fails the channel, the same as the existing paths. `state` is not moved to 2 on failure, because that assignment sits after the registration and is never reached. If `nonBlocking` is true, the channel has already been switched to non-blocking when `register` fails, exactly as in the existing `IOException` path. Neither address task is dispatched on failure, because the new catch returns before those dispatches.

A test should close the selector manager's selector, run the task with a recording callback, and check three things: `run` returns normally, the callback receives one `onError` with a `ClosedChannelException` whose cause is a `ClosedSelectorException`, and `failChannel` is invoked for the channel. A second test should register the channel, cancel the key without selecting, and run the task again, expecting the same outcome with a `CancelledKeyException` cause and no `onConnected`. Existing tests for missing addresses and for a `ClosedChannelException` from `configureBlocking` should pass unchanged.

@@ -2,14 +2,16 @@
  * A runnable that registers a channel with a selector manager's selector and then announces the
  * channel's addresses. If both addresses are present, it may switch the channel to non-blocking,
  * registers it with its interest ops, notifies the callback and dispatches the address tasks. A
- * missing address or an IOException reports an error to the callback and fails the channel through
- * the selector manager.
+ * missing address, an IOException, a closed selector or a key the channel still holds in cancelled
+ * state reports an error to the callback and fails the channel through the selector manager.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 
 public final class SelectorRegistrationTask implements Runnable {
 
@@ -39,7 +41,16 @@
                 ChannelConnection channelNew = this.channel;
                 // The connection is passed as the registration attachment, so selector events can
                 // get it back from the key.
-                channelNew.channel.register(selectorManager.selector, channelNew.interestOps, channelNew);
+                try {
+                    channelNew.channel.register(selectorManager.selector, channelNew.interestOps, channelNew);
+                } catch (ClosedSelectorException | CancelledKeyException ex) {
+                    // The selector is closed, or the channel still holds a cancelled key on it; the
+                    // channel cannot be registered and is failed as if it had been closed.
+                    ClosedChannelException closed = new ClosedChannelException();
+                    closed.initCause(ex);
+                    failRegistration(closed);
+                    return;
+                }
                 ConnectionCallback callbackNew = this.callback;
                 if (callbackNew != null) {
                     ChannelConnection channelConnection = this.channel;
@@ -61,12 +72,7 @@
                 channel2.dispatcher.dispatch(new ChannelTask(channel2, 3, remoteAddress));
                 return;
             } catch (IOException ex) {
-                ConnectionCallback callbackNew = this.callback;
-                if (callbackNew != null) {
-                    callbackNew.onError(ex);
-                }
-                ChannelConnection channelConnection = this.channel;
-                selectorManager.failChannel(channelConnection, Channels.errorFor(channelConnection));
+                failRegistration(ex);
                 // A ClosedChannelException is absorbed once the channel has been failed; any other
                 // IOException is rethrown wrapped.
                 if (!(ex instanceof ClosedChannelException)) {
@@ -75,9 +81,13 @@
                 return;
             }
         }
+        failRegistration(new ClosedChannelException());
+    }
+
+    private void failRegistration(IOException cause) {
         ConnectionCallback callbackNew = this.callback;
         if (callbackNew != null) {
-            callbackNew.onError(new ClosedChannelException());
+            callbackNew.onError(cause);
         }
         ChannelConnection channelConnection = this.channel;
         selectorManager.failChannel(channelConnection, Channels.errorFor(channelConnection));
